When someone shares text and files into the app together, for example a photo with a caption, the new draft gets only the text. The files are dropped without any notice, and the shared content is then cleared, so the user has to find and attach them again by hand. A new draft should receive everything that was shared: the text as its content and the files as its uploads. Sharing only text or only files must work as it does today, and files whose uris and names do not match up should still be left out.

The loss comes from a single `when` in `setIds`. Its first branch is `text != null`, which calls `draftController.setContent(text)`, and its second is `targets != null`, which starts the uploads. A `when` without a subject runs only the first branch whose condition is true, so the upload branch is unreachable as soon as any text is present. The comment above it says so openly: text wins and the attachments are dropped. This is a decision in the code, not an accident, but it is a poor one for the user.

What makes it worse is the next step. Right after the `when`, `source.sharedContent` is set to null because the content counts as consumed. The uris and names that were never used disappear with it, so nothing later can pick them up. By then `targets` has already been computed, which means the code knows exactly which files it is about to throw away.

Take an example with `text` set to "Look at this", one uri and one name. Under the present lines `targets` holds one `UploadTarget`, the first branch sets the content to "Look at this", and `onAttachmentUploadByPathAction` is never invoked. Under the new lines the content is set to the same string, and then the action is invoked once with the target's path, an `Attachment` for its uri, the holder built from the draft, and index 0.

The smallest fix would be to turn the two branches into two independent `if` statements. That would work, but `setIds` would still carry the pairing of uris and names, the upload loop and the template setup in one nested body. Since text and attachments are now two separate steps, I prefer to let `setIds` state the sequence and move the attachment part into `applySharedAttachments`. The pairing rule goes into `pairSharedAttachments` in the companion object, because it depends only on the shared content and not on any state of the composer.

The order of the two steps matters. The upload needs an attachment holder from `AttachmentInfo.CREATOR.fromDraft(draft)`, and that holder is probably a snapshot of the draft at the time of the call. If I built it before setting the text, it could carry the template content, and a finished upload might then work with outdated text. So the text goes first, and `draftController.draft` is read only afterwards. This also covers the case where `setContent` replaces the draft object instead of changing it in place.

I considered improving the mismatch case at the same time. Today 2 uris with 1 name give null for `targets`, so nothing is uploaded. Uploading the first pair and skipping the second uri looks generous, but the code has no way to tell which uri the single name belongs to, and pairing by position could put a name on the wrong file. The rule therefore stays: when either list is missing or the sizes differ, `pairSharedAttachments` returns null and `applySharedAttachments` returns without doing anything.

That rule now meets a combination that did not matter before. With the text "Two pictures", 2 uris and 1 name, the present lines set the text, and the lists are irrelevant because the text branch is taken. The new lines also set the text, then get null from the pairing and stop, so the result for the user is the same as today. With 2 uris, 2 names and the same text, the present lines upload nothing, while the new lines upload both files with indexes 0 and 1.

The cases with only one kind of content keep their behaviour. With text alone, `uris` is null, the pairing returns null and only `setContent` runs. With files alone, the `let` on the text does nothing, so the content from `createDraftFromTemplate()` is not touched, and the uploads are started in list order with the same arguments as before. An empty but non-null text still counts as text and is passed to `setContent`, as it is today; the difference is that it no longer blocks the attachments that come with it.

If `draftController.draft` is null, the present code skips the uploads through its safe call, and the new code returns at the same point. I do not add a retry there, because the template has just been created to guarantee a draft, and keeping the shared content for a later call would risk applying the text twice.

The helpers want a non-null `Attachments`, so I read `source.sharedContent` once into the local `messageParts` before the condition and test that local. Kotlin can then smart cast it inside the block, and the `messageParts?.` chains are no longer needed. The read now happens before the template is created instead of after it. That is safe as long as creating the template does not replace the shared content, which is very unlikely but worth a quick check. The condition on `source.arguments` is unchanged, so content is still loaded only when there is no saved state.

For the code around this class, the interface `SharedContentSource` keeps its members, and both new functions are private. `AutoCreateDraftComposer` and `ReferenceButtonComposer` extend this class, so they get the combined behaviour without any work of their own. Two comments need attention: the one on the interface property says text or files, which would now mislead, and the class description should say that both kinds end up in the same draft.

A test should use a fake source with null arguments and record the calls to the controller and to the upload action. The main case is text plus two matched files: the content is set once, before any upload, and the action is invoked twice with indexes 0 and 1. Next to it belong text alone with no upload, files alone with no call to `setContent`, and text with 2 uris and 1 name, where only the text arrives. In each of these cases `sharedContent` should be null afterwards, so that the same content cannot be applied a second time.

@@ -9,6 +9,9 @@
 
 /**
  * Variant of [AttachmentComposer] that supports creating new drafts from shared content.
+ *
+ * Shared content can carry text, attachments or both. All of it goes into the same new draft: the
+ * text becomes its content and the attachments are uploaded to it.
  */
 abstract class SharedContentComposer<H : AttachmentComposer.AttachmentHolder>(
     val source: SharedContentSource
@@ -55,51 +58,19 @@
     override fun setIds(workspaceId: Long, channelId: Long, postId: Long, conversationId: Long) {
         super.setIds(workspaceId, channelId, postId, conversationId)
 
+        val messageParts = source.sharedContent
+
         // shared content is only loaded when there is no saved state
-        if (source.arguments == null && source.sharedContent != null) {
+        if (source.arguments == null && messageParts != null) {
             sharedContentLoaded = true
 
             // ensure a valid template exists, since we now need to add content to it
             createDraftFromTemplate()
 
-            // add the shared content to the draft
-            val messageParts = source.sharedContent
-
-            val text = messageParts?.text
-            // Null when uris or names are missing or their counts differ, so no attachments are
-            // added. Example: 2 uris and 1 name give null.
-            val targets = messageParts?.uris?.let { uris ->
-                messageParts.attachmentNames?.let { names ->
-                    if (uris.size == names.size) {
-                        uris.zip(names) { uri, path -> UploadTarget(uri, path) }
-                    } else {
-                        null // sizes of the uri and name lists do not match
-                    }
-                }
-            }
-
-            when {
-                // Text wins. When both text and attachments are shared, the attachments are
-                // dropped.
-                text != null -> {
-                    draftController.setContent(text)
-                }
-
-                targets != null -> {
-                    draftController.draft?.let { draft ->
-                        val attachmentHolder = AttachmentInfo.CREATOR.fromDraft(draft)
-                        // The index is the position in the shared list, counting from 0.
-                        targets.forEachIndexed { index, target ->
-                            onAttachmentUploadByPathAction.invoke(
-                                target.path,
-                                Attachment(target.uri),
-                                attachmentHolder,
-                                index
-                            )
-                        }
-                    }
-                }
-            }
+            // Add the shared content to the draft. The text goes first, so that the attachments
+            // are added to a draft that already contains it.
+            messageParts.text?.let { draftController.setContent(it) }
+            applySharedAttachments(messageParts)
 
             // remove the shared content once it has been consumed
             source.sharedContent = null
@@ -108,8 +79,30 @@
         }
     }
 
+    /**
+     * Starts the upload of all shared attachments to the current draft. Does nothing when there are
+     * no usable attachments or no draft.
+     */
+    private fun applySharedAttachments(content: Attachments) {
+        val targets = pairSharedAttachments(content) ?: return
+
+        // read after the text was set, so the holder is built from the up-to-date draft
+        val draft = draftController.draft ?: return
+        val attachmentHolder = AttachmentInfo.CREATOR.fromDraft(draft)
+
+        // The index is the position in the shared list, counting from 0.
+        targets.forEachIndexed { index, target ->
+            onAttachmentUploadByPathAction.invoke(
+                target.path,
+                Attachment(target.uri),
+                attachmentHolder,
+                index
+            )
+        }
+    }
+
     interface SharedContentSource : AttachmentArgs {
-        /** Content shared into the app (text or files), consumed once. */
+        /** Content shared into the app (text, files or both), consumed once. */
         var attachments: Attachments?
 
         var sharedContent: Attachments?
@@ -122,5 +115,19 @@
         private const val ARG_SHARED_CONTENT_LOADED = "extras.shared_content_loaded"
 
         private const val ARG_PENDING_DRAFT = "extras.pending_draft"
+
+        /**
+         * Pairs each shared uri with the name at the same position. Null when uris or names are
+         * missing or their counts differ, since the names cannot be matched reliably then.
+         * Example: 2 uris and 1 name give null.
+         */
+        private fun pairSharedAttachments(content: Attachments): List<UploadTarget>? {
+            val uris = content.uris ?: return null
+            val names = content.attachmentNames ?: return null
+            if (uris.size != names.size) {
+                return null
+            }
+            return uris.zip(names) { uri, path -> UploadTarget(uri, path) }
+        }
     }
 }
